A tag row has many optional columns, and a missing value is kept apart from a real false. Nothing says how a fresh reading of a tag should combine with the row already stored. If a source leaves out a capability, writing the new row as it stands forgets what was known, along with the link group and the earlier name. We want one well-defined way to bring a stored tag up to date: reported facts win, unreported ones survive, renames are remembered, and rows for different tags are refused. Table layout and existing construction of tags must stay as they are.

TagEntity is a plain holder of columns today. Its comment says that every nullable column except comments defaults to null, and that a null capability flag is stored apart from false. That distinction only pays off if something respects it when a second reading of the same tag arrives. The class ends right after canPlaceInFolder with no body, so each caller holding an old row and a new one has to work out the combination alone, column by column.

Take a stored row with canReorder = true and linkGroupId = 7, and a fresh one built without either. Under the present lines both are null in the fresh object, and a full write of that object would replace true and 7 with nothing. Whether a given write path really does this still has to be checked, since it may update only some columns. The gap in the entity is there either way: it defines what null looks like but gives no rule for it when two rows meet.

I put the rule on the entity itself, as mergedOnto, called on the fresh row with the stored one as its argument. The sync code constructs and maps these entities, but the meaning of an absent value belongs beside the columns. Making the routing columns non-null with false as a default would be simpler to combine, but it would erase the very difference the comment insists on and alter the table. Grouping them into a nested object would break the named arguments that callers pass to the constructor. A member function touches neither the columns nor the constructor.

Not every null means the same thing, so a blanket fallback would be wrong. For the eleven routing fields, null means no value, so the stored value stands in, while an explicit false has to win. With stored canReorder = true, a fresh null gives true and a fresh false gives false. The elvis operator does exactly this, because it reacts only to null. Comments are different: they must be passed explicitly even when null, so a null there is a statement and clears the old text.

The parent folder needs a decision. It is nullable with a null default, but it sits above the routing block, and null is the natural way to represent a tag that lies in no folder. If the stored folder survived, a playlist moved out to the top level would stay pinned to its old folder. I therefore take the fresh value as it is. The link group goes the other way: it refers to a link group row and is probably not something a source reports, so the stored id stays unless the fresh row names one. The consequence is that this operation cannot unlink a tag, and callers who want that must write the null themselves.

The name also carries history. If the stored row is named "Gym" with no previous name and the fresh one is named "Workout", the plain fresh object has previousName null; the combined row has name "Workout" and previousName "Gym". If the names match, the stored previous name is kept, so a later reading with no rename does not wipe it. A fresh row that already carries a previous name keeps it, since its builder was explicit.

Combining rows of two different tags would silently mix their capabilities, so I check all three key parts first and fail with an IllegalArgumentException. Comparing only the tag id would not do, because two source instances can hold the same id. The list of fields is written by hand, so a column added later could be forgotten; a short remark at the routing block points whoever adds one to the function.

Tests should pin down null, false and true for a routing flag against a stored true, a cleared comment and folder, a kept link group, the three name cases, and a mismatch in each key part. A test that fills every routing field in the stored row and leaves them all null in the fresh one would catch an omitted column. Existing callers get what they get now, because nothing invokes the function until someone chooses to; wiring it into sync is a separate step.

@@ -3,7 +3,8 @@
  * keyed by source type, source instance id and the tag's id at that source. The source_id foreign
  * key ties each row to a source instance. The optional link_group_id foreign key follows a link
  * group's id when that id changes. The usage-stats table points at the same three-column key, so
- * deleting a tag row drops its stats row and key changes carry over to it.
+ * deleting a tag row drops its stats row and key changes carry over to it. The entity also holds
+ * the rule for laying a fresh reading of a tag over the row already stored for it.
  */
 package com.velnoro.p3.data.room.entities
 
@@ -43,7 +44,8 @@
  * Every nullable column except comments defaults to null, so a new row needs only the key, name,
  * type, comments and status; comments must be passed explicitly, even when null. Each capability
  * flag is Boolean?, so the column holds true, false or no value, and a null is stored apart from
- * false.
+ * false. [mergedOnto] relies on that difference: a null routing field means that the reading gave
+ * no value, while false is a value of its own.
  */
 data class TagEntity(
     @ColumnInfo(name = "tag_source") val tagSource: SourceTypeEntity,
@@ -57,7 +59,7 @@
     @ColumnInfo(name = "link_group_id") val linkGroupId: Long? = null,
     @ColumnInfo(name = "parent_folder_id_at_source") val parentFolderIdAtSource: String? = null,
 
-    // Routing fields
+    // Routing fields; a field added here must be carried over in mergedOnto as well
     @ColumnInfo(name = "platform_list_kind") val platformListKind: String? = null,
     @ColumnInfo(name = "visibility") val visibility: String? = null,
     @ColumnInfo(name = "can_get_tracks") val canGetTracks: Boolean? = null,
@@ -69,4 +71,42 @@
     @ColumnInfo(name = "can_rename_at_source") val canRenameAtSource: Boolean? = null,
     @ColumnInfo(name = "can_delete_at_source") val canDeleteAtSource: Boolean? = null,
     @ColumnInfo(name = "can_place_in_folder") val canPlaceInFolder: Boolean? = null,
-)
+) {
+    /**
+     * Lays this row, a fresh reading from the source, over the [stored] row with the same key.
+     *
+     * Name, type, comments, status and parent folder are taken from this row as they stand, so a
+     * null comment or folder clears the stored one. A null routing field keeps the stored value.
+     * The link group is kept unless this row names one. When the name has changed, the stored name
+     * becomes the previous name, unless this row already carries a previous name.
+     *
+     * @throws IllegalArgumentException if the two rows have different keys
+     */
+    fun mergedOnto(stored: TagEntity): TagEntity {
+        require(
+            tagSource == stored.tagSource &&
+                sourceId == stored.sourceId &&
+                tagIdAtSource == stored.tagIdAtSource,
+        ) { "Cannot merge tag $tagIdAtSource onto a row with another key" }
+
+        return copy(
+            previousName = when {
+                previousName != null -> previousName
+                name != stored.name -> stored.name
+                else -> stored.previousName
+            },
+            linkGroupId = linkGroupId ?: stored.linkGroupId,
+            platformListKind = platformListKind ?: stored.platformListKind,
+            visibility = visibility ?: stored.visibility,
+            canGetTracks = canGetTracks ?: stored.canGetTracks,
+            canAddTracks = canAddTracks ?: stored.canAddTracks,
+            canRemoveTracks = canRemoveTracks ?: stored.canRemoveTracks,
+            hasOrder = hasOrder ?: stored.hasOrder,
+            canReorder = canReorder ?: stored.canReorder,
+            allowsDuplicateTracks = allowsDuplicateTracks ?: stored.allowsDuplicateTracks,
+            canRenameAtSource = canRenameAtSource ?: stored.canRenameAtSource,
+            canDeleteAtSource = canDeleteAtSource ?: stored.canDeleteAtSource,
+            canPlaceInFolder = canPlaceInFolder ?: stored.canPlaceInFolder,
+        )
+    }
+}
